The class detail screen lets a member send the same request twice. After a booking or waitlist join succeeds, the book button stays active, so the member can confirm again and post a second booking. A quick double tap on the favourite star sends the same state twice, because the star has not changed yet. Each action should accept one request at a time, and booking should stop once it has succeeded.

Today `scheduleClassDialog` asks for confirmation and then posts to `classUrl() + "/book"`. The reply is only shown in an OK dialog, and nothing else on the screen changes. `btn_schedule_class` is declared but never touched here, so it stays enabled. `favouriteApiCall` works out the requested state from `!iv_favourite.isSelected()`, and the star is only updated inside the reply callback. That is deliberate, so a failure keeps the displayed state honest. But until a reply arrives, every tap reads the same unchanged selected flag.

Take a class that is not full. The member confirms and the server accepts. Under the current lines the button is still enabled, and a second confirmation posts to the same "/book" URL again. Now take a star that shows off, tapped twice quickly. Both taps read `isSelected()` as false, so both send ISFAVOURITE true. In the new version the book button is disabled as soon as the member confirms. It stays disabled when `model.isSuccess()` is true, and it is enabled again when the model is null or not a success. The star is disabled while its request runs and enabled again in the callback, whatever the result. The second quick tap is then ignored.

I considered tracking a boolean "in flight" field and checking it at the top of each method. Disabling the views does the same job and also shows the member that something is pending. The listeners are probably attached through the generated view binding with plain click listeners, and a disabled view does not perform clicks. I keep the favourite rule of changing the star only on success. The only new behaviour there is the enabled toggle. For booking, I pull the confirmed action into a small private method. The confirmation lambda then reads as a call, and the callback can do two things without a deeply nested expression. The URL, request type, progress message, parser and dialog text stay exactly as they are. The comment above the dialog call changes too, to name bookClass as the confirmed action.

Edge cases: a null reply means no connection, so booking must be retryable and the button is re-enabled. A reply that says not successful, for example because the class is already booked, also re-enables it. I leave the server to decide, rather than guessing from the message. If the fragment's view is gone when the reply lands, `setEnabled` only touches a detached view, which is harmless. The existing `getActivity()` calls behave as before. `btn_schedule_class` is probably bound by the generated binding class, like the other views that are already used here.

A test should confirm a booking and check that the button is disabled. It should then feed a successful model and check that the button stays disabled, and feed a null model and check that it becomes enabled. For the star, it should check that `iv_favourite` is disabled right after `favouriteApiCall`, and enabled after the callback on both the success path and the failure path.

@@ -108,13 +108,24 @@
         // class, day and time.
         String question = isFull() ? getString(R.string.schedule_waitlist_question, mClass.getNAME())
                 : getString(R.string.schedule_book_question, mClass.getNAME(), mClass.getStartDateAsText(), mClass.getStartDateAsTime());
-        // Both cases POST with no body to the same "/book" URL after the member confirms with the
-        // yes button, with a progress message while waiting. The reply, success or not, is shown
-        // in an OK dialog.
-        Utility.showStyledDialog(getActivity(), question, true, v -> Utility.execute(new ServerJSONAsyncTask(getActivity(),
-                        getString(R.string.please_wait), true, classUrl() + "/book", null, APIConstants.REQUEST_TYPE.POST,
-                        model -> Utility.showCustomOKOnlyDialog(getActivity(), answer(model)), new ForgotParser())),
+        // Both cases book through bookClass once the member confirms with the yes button.
+        Utility.showStyledDialog(getActivity(), question, true, v -> bookClass(),
                 R.layout.dialog_two_button, R.id.negativeButton, R.id.positiveButton, R.string.str_yes);
+    }
+
+    private void bookClass() {
+        // POSTs with no body to the "/book" URL, with a progress message while waiting. The book
+        // button is disabled meanwhile so a second confirmation cannot send another booking.
+        btn_schedule_class.setEnabled(false);
+        Utility.execute(new ServerJSONAsyncTask(getActivity(),
+                getString(R.string.please_wait), true, classUrl() + "/book", null, APIConstants.REQUEST_TYPE.POST,
+                model -> {
+                    // The button stays disabled once the server accepts the booking; a failure or
+                    // no reply enables it again so the member can retry. The reply, success or
+                    // not, is shown in an OK dialog.
+                    btn_schedule_class.setEnabled(model == null || !model.isSuccess());
+                    Utility.showCustomOKOnlyDialog(getActivity(), answer(model));
+                }, new ForgotParser()));
     }
 
     void favouriteApiCall() {
@@ -122,7 +133,11 @@
         // ISFAVOURITE.
         final boolean favourite = !iv_favourite.isSelected();
         JSONObject body = new JSONObject(Collections.singletonMap("ISFAVOURITE", favourite));
+        // The star ignores taps until the reply arrives, since a second tap would read the same
+        // unchanged selected flag and send the same state again.
+        iv_favourite.setEnabled(false);
         Utility.execute(new ServerJSONAsyncTask(getActivity(), classUrl() + "/favourite", body, APIConstants.REQUEST_TYPE.POST, model -> {
+            iv_favourite.setEnabled(true);
             // The star changes only after a successful reply, so a failed call leaves the
             // displayed state matching the server's last known state.
             if (model != null && model.isSuccess()) {
